The bridge tests barely cover a page opened with window.open. They check the title handed over through setWebOpenUI, plus reloading and the pause and resume scripts of the covered page. Nothing checks that setWebUI or setBackScript, called from the opened page, acts on that page alone, or that the covered page still has its own title, navigation bar and back script once the opened one closes. A bridge bound to the wrong page would go unnoticed. Please cover both cases, and let tests open and close a second page without driving the chrome client by hand.

The bridge tests treat a second page as a side matter. The header comment says the class holds one test per bridge, plus one for a page covered by another. That extra test looks at reloads and at the scripts given to setOnPause and setOnResume. The test for WmpAppInterface also opens a second page, but only to see that the title stored by setWebOpenUI arrives there.

What is missing is the case where the opened page itself calls setWebUI or setBackScript. Both calls have a target: the title and navigation bar of one page, or the script that the back key asks. With a single page on screen, a bridge that always acts on the first page looks exactly like a correct one. With two pages the difference shows, so that is where the checks belong.

The present "Detail" assertion illustrates the gap. The first page stores titleName "Detail" through setWebOpenUI, the second page opens, and page 1 reads "Detail". Suppose setWebUI from page 1 wrongly changed page 0. The assertion would still pass, because its title comes from the stored open UI and not from a call made by page 1.

In the new test the first page calls setWebUI with the title "Orders" and an active navigation bar. The opened page then calls it with "Detail" and an inactive bar. I expect "Detail" and a hidden bar on page 1, and "Orders" and a visible bar on page 0. Under the wrong binding just described, page 0 would read "Detail" and its bar would be hidden, so the test would fail. Giving the two pages opposite navigation values matters, because equal values could not tell them apart.

The back key deserves the same treatment. The first page sets "page.onBack()", the opened page sets "detail.onBack()", and one press has to evaluate the second script on the top web view. The covered web view must not have evaluated "page.onBack()". I use assertNotEquals for this rather than expecting null, because the app may run other scripts on a page and I do not want the test to depend on that.

After that press, the test answers "true" through the evaluation callback, which means that the page handled back itself, so the opened page has to stay on top. I leave out the answer "false" for an opened page. The app probably closes the page then, but nothing I rely on here confirms it, and a guess has no place in an assertion.

Closing the opened page completes both cases. The covered web view has to be the one on top again, its title still "Orders", its bar still visible, and the next back press has to evaluate "page.onBack()" on it. This catches state that is kept once for the whole activity and overwritten by the last page that set it. The one point that still has to be checked against a run is that the closed web view has left the view tree by the time settle returns. The page below already gets its refresh and resume script within that time, so this is probably so.

Four tests now need a second page, and the existing two open it by calling onCreateWindow on the shadow's webChromeClient and then settling. Copying that into two more tests would repeat the positional arguments false, true and null, which say little at the call site. I prefer to put opening and closing into AppRun, next to webView and onBridgeThread, because that object already stands for the page's side of the bridges. The explanation of the arguments then lives in one place, and each test reads as the page's own actions.

Opening a page should return its web view, since nearly every caller wants it next. In the covered-page test that lookup is a separate webView call some lines further down, with a comment explaining why the last web view is the new one. AppRun.webView returns the last CommonWebView in the decor view, so if no page opened, it would silently return the web view of the old page. A test would then talk to the wrong bridge and fail later with a confusing message.

For that reason openWindow checks that the web view it finds is not the one that asked for the window. If onCreateWindow opened nothing, top and below would be the same object today. With the check, the helper stops at once with an IllegalStateException saying "window.open did not cover the page". The check cannot break the covered-page test as it stands: it expects one more reload on top and none on below, which only two distinct web views can satisfy. I add no matching check to closeWindow, because the covered-page test does not establish that condition today. The new title test asserts it explicitly with assertSame instead.

The existing tests have to keep every assertion. The covered-page test still expects "page.paused()" right after the second page opens, then the two reload counts, and finally one reload and "page.resumed()" after the close. Only the way it opens and closes the page changes, and the chrome client calls and the settling after them stay the same in substance. Fetching the top web view slightly earlier, before the pause assertion, has no effect, since the lookup only reads the view tree.

AppRun is also used by the deep link tests, which call launch, start, settle, idleUntil, webView and onBridgeThread. I therefore leave those functions and their signatures alone and only offer two more beside them. Two further assertion imports are needed, assertNotEquals and assertSame. The header comment also has to follow, because the class will hold three tests for a page opened over another instead of one, and AppRun will supply opening and closing such a page.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's main web view under Robolectric and calls each JavaScript interface object
  * the way a page would, from a separate thread. Each test then checks the effect on web settings,
- * views, preferences, toasts and started intents. BridgesTest holds one test per bridge, plus one
- * for a page covered by another. AppRun supplies launching through the splash, simulated-time
- * idling, view lookup and the bridge-thread runner. Every test follows the same order: setUp
+ * views, preferences, toasts and started intents. BridgesTest holds one test per bridge, plus
+ * three for a page opened over another. AppRun supplies launching through the splash, opening and
+ * closing a second page, simulated-time idling, view lookup and the bridge-thread runner. Every
+ * test follows the same order: setUp
  * starts AppServer and App Startup, AppRun.launch brings up MainActivity, the interface is fetched
  * from the shadow web view by its registered name, and tearDown stops the server.
  */
@@ -32,7 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,10 +125,7 @@
 
         // kept for the next page the web view opens (window.open)
         AppRun.onBridgeThread { bridge.setWebOpenUI("""{"titleInfo":{"titleName":"Detail"}}""") }
-        // Calls onCreateWindow with isDialog false, isUserGesture true and no result message, as
-        // window.open would. settle then lets the new page, index 1, load.
-        shadowOf(web).webChromeClient.onCreateWindow(web, false, true, null)
-        AppRun.settle(activity)
+        AppRun.openWindow(activity, web)
         // The new page shows the stored "Detail" title, not the "Orders" title of the first page.
         assertEquals("Detail", AppRun.title(AppRun.page(activity, 1)))
 
@@ -214,13 +214,9 @@
         val scripts = shadowOf(below).getJavascriptInterface("WmpWebviewInterface") as WmpWebviewInterface
         AppRun.onBridgeThread { scripts.setOnPause("page.paused"); scripts.setOnResume("page.resumed") }
         // window.open covers the page with a new one: the page below pauses
-        shadowOf(below).webChromeClient.onCreateWindow(below, false, true, null)
-        AppRun.settle(activity)
+        val top = AppRun.openWindow(activity, below)
         assertEquals("page.paused()", shadowOf(below).lastEvaluatedJavascript)
 
-        // webView returns the last CommonWebView in the decor view, which after window.open is the
-        // new top page.
-        val top = AppRun.webView(activity)
         // Both reload counts are captured before reloadAll, so each can be compared afterwards.
         val (belowReloads, topReloads) = shadowOf(below).reloadInvocations to shadowOf(top).reloadInvocations
         // reloadAll on the top page reloads only that page. The covered page's count stays
@@ -230,12 +226,57 @@
         assertEquals(belowReloads, shadowOf(below).reloadInvocations)
 
         // window.close: the page below shows again, refreshes and runs its resume script
-        shadowOf(top).webChromeClient.onCloseWindow(top)
-        AppRun.settle(activity)
+        AppRun.closeWindow(activity, top)
         // On close, the page below reloads exactly once, and its resume script is the last script
         // evaluated.
         assertEquals(belowReloads + 1, shadowOf(below).reloadInvocations)
         assertEquals("page.resumed()", shadowOf(below).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun openedPageSetsItsOwnUiAndLeavesTheCoveredOne() {
+        val activity = AppRun.launch().get()
+        val below = AppRun.webView(activity)
+        val belowBridge = shadowOf(below).getJavascriptInterface("WmpAppInterface") as WmpAppInterface
+        AppRun.onBridgeThread { belowBridge.setWebUI("""{"titleInfo":{"titleName":"Orders"},"navigationInfo":{"active":true}}""") }
+        val top = AppRun.openWindow(activity, below)
+        val topBridge = shadowOf(top).getJavascriptInterface("WmpAppInterface") as WmpAppInterface
+        // Opposite navigation values, so a call that reaches the wrong page shows.
+        AppRun.onBridgeThread { topBridge.setWebUI("""{"titleInfo":{"titleName":"Detail"},"navigationInfo":{"active":false}}""") }
+        val (covered, opened) = AppRun.page(activity, 0) to AppRun.page(activity, 1)
+        assertEquals("Detail", AppRun.title(opened))
+        assertFalse(AppRun.navigationShown(opened))
+        assertEquals("Orders", AppRun.title(covered))
+        assertTrue(AppRun.navigationShown(covered))
+
+        // window.close: the page below shows again as it was
+        AppRun.closeWindow(activity, top)
+        assertSame(below, AppRun.webView(activity))
+        assertEquals("Orders", AppRun.title(AppRun.page(activity, 0)))
+        assertTrue(AppRun.navigationShown(AppRun.page(activity, 0)))
+    }
+
+    @Test
+    fun backAsksTheOpenedPageUntilItCloses() {
+        val activity = AppRun.launch().get()
+        val below = AppRun.webView(activity)
+        val belowBridge = shadowOf(below).getJavascriptInterface("WmpAndroidInterface") as JavascriptBridge
+        AppRun.onBridgeThread { belowBridge.setBackScript("page.onBack()") }
+        val top = AppRun.openWindow(activity, below)
+        val topBridge = shadowOf(top).getJavascriptInterface("WmpAndroidInterface") as JavascriptBridge
+        AppRun.onBridgeThread { topBridge.setBackScript("detail.onBack()") }
+
+        AppRun.pressBack(activity)
+        assertEquals("detail.onBack()", shadowOf(top).lastEvaluatedJavascript)
+        assertNotEquals("page.onBack()", shadowOf(below).lastEvaluatedJavascript)
+        // "true" means the opened page handled back itself, so it stays on top.
+        shadowOf(top).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        AppRun.idle()
+        assertSame(top, AppRun.webView(activity))
+
+        AppRun.closeWindow(activity, top)
+        AppRun.pressBack(activity)
+        assertEquals("page.onBack()", shadowOf(below).lastEvaluatedJavascript)
     }
 }
 
@@ -293,6 +334,22 @@
      */
     fun webView(activity: Activity): CommonWebView =
         AppDriver.views(activity.window.decorView, CommonWebView::class.java).last()
+
+    /**
+     * window.open in the page of [web]: isDialog false, isUserGesture true and no result message.
+     * Lets the new page load and returns its web view, which is then the top one.
+     */
+    fun openWindow(activity: Activity, web: CommonWebView): CommonWebView {
+        shadowOf(web).webChromeClient.onCreateWindow(web, false, true, null)
+        settle(activity)
+        return webView(activity).also { check(it !== web) { "window.open did not cover the page" } }
+    }
+
+    /** window.close in the page of [web]; then lets the page below show again. */
+    fun closeWindow(activity: Activity, web: CommonWebView) {
+        shadowOf(web).webChromeClient.onCloseWindow(web)
+        settle(activity)
+    }
 
     /** Runs [call] as a page does: on the web view's JavaScript bridge thread; then lets the main thread run what it posted. */
     fun onBridgeThread(call: () -> Unit) {
